Rotating the screen while filling in a rent-or-buy request throws away work. Editing an existing listing fetches the server copy again over unsaved changes, a new request can be overwritten by an older stored draft, and a running auth-code countdown stops showing on the button. After a rotation or any other configuration change, the form should come back as the user left it, with no second fetch and no draft restored over it, and the countdown should carry on. The code button should also stay disabled until the countdown ends, even if the phone number changes.

The activity is recreated on a configuration change, but its view model is not: the comment on createViewModel says ViewModelProvider returns the same instance after a rotation. The rest of the setup does not act on that. initData behaves as if every creation were the first one, so it loads or restores data over a view model that already holds the user's current input. That mismatch is the cause of the lost work, and it hits both the edit path and the new-listing path.

In the edit path, a non-empty baselineId always leads to viewModel.loadHouseDetail(baselineId). When the result comes back, onLoadSuccess posts bean.title, bean.description and the other text fields into the LiveData objects. Suppose the server copy has the title "A" and the user has changed it to "B". After a rotation the present lines ask for the listing again and post "A", so "B" is gone without any warning. With the new lines no request is made, and titleText still holds "B".

In the new-listing path, the draft found under publishType is assigned to viewModel.houseInfo and passed to onLoadSuccess. Take a stored draft with minPrice "2000" and maxPrice "2500", and a user who has since entered "3000" and "5000". Rotating today replaces the bean and shows 2000 and 2500. Under the new lines the draft is not read on a recreated screen, houseInfo is still the bean with 3000 and 5000, and those are the values written back into binding.i.

Skipping the load is not enough on its own. The house type, the budget ends and the area ends are set directly on binding.h, binding.i and binding.j, and those are new, empty views after a recreation. The title, description, name and phone are different, because they live in LiveData that the view model keeps. So the recreated screen has to push the first group from houseInfo and must leave the second group alone.

That is why I do not simply call onLoadSuccess(viewModel.houseInfo) on a recreated screen, tempting as it is. It would post bean.title and its neighbours over the LiveData, and the bean probably lags behind what is typed until the form is collected for publishing or for a draft. I split the view-only part into showPickedValues instead. onLoadSuccess calls it first and then posts the texts as before, so a server load or a first draft restore gives the same result as today.

To recognise a recreation I look at viewModel.listener before createViewModel overwrites it. A fresh view model has probably had no activity registered on it, while a retained one still points at the earlier instance of this class. The check also requires that the listener is not this same activity, so a second call to createViewModel on one instance would not be taken for a rotation. It needs no saved state, and a screen rebuilt after process death gets a new view model and correctly takes the normal loading path.

initView needs care as well. It writes publishType into houseInfo.typeCode every time. On first creation that is right, because a loaded bean arrives afterwards with its own code. On a retained view model no later load corrects it, so an edit screen launched with an empty publishType would lose the loaded type code, and the "0218" test that decides whether the area is shown would fail. The assignment therefore happens only when the view model is new; a retained bean already carries its code.

The countdown has the same shape of problem. onValueSelected builds a listener around the button it finds at that moment. After a rotation that button belongs to the destroyed screen, so ticks rewrite a label nobody sees, while the visible button shows nothing of the time left. The listener reaches the view model too, so completion does still set authCodeEnabled back to true, but the new button never takes part in the countdown.

I move the listener construction into attachCountDownListener, which always binds to the current button and registers with CountDownManager. onValueSelected uses it after starting the 60 count, and initData uses it when the previous instance had a listener. The present code already registers its listener after calling startCountDown, so attaching one to a count in progress should work the same way. Until the next tick the label shows its layout text, which I accept.

The previous instance hands over both its listener reference and a running flag. Clearing the listener reference on completion would have saved a field, but that reference is probably also what the teardown uses to decide whether to detach from the singleton, so I would rather not give it a second meaning. Carrying the reference across also means that a countdown which has already finished gets its listener replaced, and the singleton stops holding the old screen.

The phone watcher would undo part of this if I left it. It posts authCodeEnabled as true whenever the text is 11 characters long. When the restored phone number is put into the new field, the watcher probably fires, and with 40 left on the count the present expression gives true, so the button becomes clickable mid-countdown. With the running flag in the condition, the same 11 characters give false until completion posts true.

This has one visible effect outside rotation: someone who corrects the phone number during the countdown can no longer request another code straight away. Today an 11-character correction re-enables the button even though onValueSelected has just disabled it for the count. I think the consistent rule is better, since the two pieces of code currently contradict each other. Completion still posts true whatever the length of the number, as it does now.

Another consequence is that a failed detail load is not retried by rotating the screen; the user has to reopen it. A load still in flight should reach the new activity, because createViewModel replaces both listener and view, assuming the view model reads those references when the response arrives. That still has to be checked. Until it arrives, showPickedValues writes whatever the initial bean holds, possibly nulls, much as a partly filled draft probably does already.

The existing Robolectric test builds the activity fresh with setup(), so it stays on the first-creation path. New cases should recreate the activity. One sets a budget of 3000 to 5000 with a different draft stored and expects 3000 and 5000 afterwards, along with an unsaved title. One does the same in edit mode and expects no second detail request. One calls onValueSelected, recreates, and checks that a tick relabels the new button, that an 11-digit number leaves it disabled, and that completion enables it.

@@ -5,7 +5,9 @@
  * model's listener and view, so request results come back through onValueSelected, onLoadSuccess,
  * onLoadStart and onLoadError. preInit reads the intent extras before initView and initData use
  * publishType and baselineId. A non-empty baselineId loads the server copy for editing; otherwise
- * a draft stored under publishType is restored, and exitListener saves or clears that draft.
+ * a draft stored under publishType is restored, and exitListener saves or clears that draft. After
+ * a configuration change neither happens: the retained view model still holds the form, and only
+ * the views and the auth-code countdown are hooked up to it again.
  */
 package com.torvanex.module_house.publish.newpublish;
 
@@ -75,6 +77,16 @@
      * the singleton stops pointing at this activity's button.
      */
     private CountDownManager.CountDownListener countDownListener;
+    /**
+     * True from the moment a code arrives until its countdown completes; the auth-code button
+     * stays disabled for that time.
+     */
+    private boolean countDownRunning;
+    /**
+     * True when the view model was already in use by an earlier instance of this activity, so it
+     * holds the user's current input and must not be loaded over.
+     */
+    private boolean viewModelRetained;
 
     /**
      * No-op listener installed in place of the activity's own when the screen goes away, so later
@@ -302,14 +314,15 @@
 
         EditText etPublishTelephone = binding.getRoot().findViewById(R.id.et_publish_telephone);
         // Tracks the typed number: the code button is enabled only when it is exactly 11
-        // characters long, and the number is compared with the logged-in user's phone. When the
-        // field is emptied, both updates are skipped and the previous flags remain.
+        // characters long and no countdown is running, and the number is compared with the
+        // logged-in user's phone. When the field is emptied, both updates are skipped and the
+        // previous flags remain.
         etPublishTelephone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 telephone = editable.toString();
                 if (!TextUtils.isEmpty(telephone)) {
-                    viewModel.authCodeEnabled.postValue(telephone.length() == 11);
+                    viewModel.authCodeEnabled.postValue(telephone.length() == 11 && !countDownRunning);
                     viewModel.isUserTelephone.postValue(telephone.equals(UserInfoUtil.getUserInfo().telephone));
                     viewModel.houseInfo.isUserTelephone = telephone.equals(UserInfoUtil.getUserInfo().telephone);
                 }
@@ -340,16 +353,24 @@
     /**
      * Edit mode is decided here from baselineId, so a draft is restored only for a new listing.
      * The draft bean replaces houseInfo and is shown through the same onLoadSuccess path as a
-     * server load.
+     * server load. With a retained view model nothing is loaded or restored: the new views are
+     * filled from houseInfo and a countdown of the previous instance is taken over.
      */
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(baselineId)) {
             isEdited = true;
-            viewModel.loadHouseDetail(baselineId);
+            if (!viewModelRetained) {
+                viewModel.loadHouseDetail(baselineId);
+            }
             viewModel.submitText.postValue("提交");
         }
-        if (!isEdited) {
+        if (viewModelRetained) {
+            showPickedValues(viewModel.houseInfo);
+            if (countDownListener != null) {
+                attachCountDownListener();
+            }
+        } else if (!isEdited) {
             HouseNewListBean houseNewListBean = DraftStore.getInstance().getPublishData(publishType, HouseNewListBean.class);
             if (houseNewListBean != null) {
                 viewModel.houseInfo = houseNewListBean;
@@ -360,12 +381,11 @@
 
 
     /**
-     * Pushes a loaded or restored bean into the form; the caller has already made it the view
-     * model's houseInfo. Area values are shown only when typeCode is 0218, and the phone is always
-     * marked as the user's own.
-     */
-    @Override
-    public void onLoadSuccess(HouseNewListBean bean) {
+     * Shows the values that are set directly on the views: the house type and both ranges. Area
+     * values are shown only when typeCode is 0218. The text fields are left out because their
+     * LiveData may be newer than the bean.
+     */
+    private void showPickedValues(HouseNewListBean bean) {
         binding.h.setCenterTextStrNoDivider(bean.houseType);
         if ("0218".equals(bean.typeCode)) {
             binding.j.setMinText(bean.minSpace);
@@ -374,6 +394,15 @@
 
         binding.i.setMinText(bean.minPrice);
         binding.i.setMaxText(bean.maxPrice);
+    }
+
+    /**
+     * Pushes a loaded or restored bean into the form; the caller has already made it the view
+     * model's houseInfo. The phone is always marked as the user's own.
+     */
+    @Override
+    public void onLoadSuccess(HouseNewListBean bean) {
+        showPickedValues(bean);
         viewModel.titleText.postValue(bean.title);
         viewModel.descriptionText.postValue(bean.description);
         viewModel.nickNameText.postValue(bean.nickName);
@@ -391,7 +420,10 @@
     public void initView() {
         super.initView();
         setTitleText(actTitle);
-        viewModel.houseInfo.typeCode = publishType;
+        // A retained bean already has its type code, possibly one loaded from the server.
+        if (!viewModelRetained) {
+            viewModel.houseInfo.typeCode = publishType;
+        }
 
         if (publishType.equals("0217")) {
             binding.j.setVisibility(View.GONE);
@@ -407,17 +439,24 @@
 
     /**
      * Called with the code the server returned. The code is stored on houseInfo and the button is
-     * disabled. A countdown of 60 is then started; its ticks rewrite the button label, and
-     * completion re-enables the button and restores its label.
+     * disabled. A countdown of 60 is then started and shown on the button.
      */
     @Override
     public void onValueSelected(final String authCode) {
-        Button getAuthCode = binding.getRoot().findViewById(R.id.btn_get_auth_code);
+        countDownRunning = true;
         viewModel.authCodeEnabled.postValue(false);
         viewModel.houseInfo.authCode=authCode;
-        CountDownManager countDownManager = CountDownManager.getInstance();
         int interval = 60;
-        countDownManager.startCountDown(interval);
+        CountDownManager.getInstance().startCountDown(interval);
+        attachCountDownListener();
+    }
+
+    /**
+     * Points the countdown at this activity's button, replacing any earlier listener. Ticks
+     * rewrite the button label, and completion re-enables the button and restores its label.
+     */
+    private void attachCountDownListener() {
+        Button getAuthCode = binding.getRoot().findViewById(R.id.btn_get_auth_code);
         countDownListener = new CountDownManager.CountDownListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
@@ -428,12 +467,12 @@
             @Override
             public void onComplete() {
                 Logger.debug("验证码倒计时========onComplete");
+                countDownRunning = false;
                 viewModel.authCodeEnabled.postValue(true);
                 getAuthCode.setText("获取验证码");
             }
         };
-        countDownManager.setListener(countDownListener);
-
+        CountDownManager.getInstance().setListener(countDownListener);
     }
 
     @Override
@@ -449,12 +488,19 @@
     /**
      * Keeps the instance and registers this activity as its listener and view. ViewModelProvider
      * returns the same instance after a rotation, so registering again replaces the references to
-     * the old activity.
+     * the old activity. Before that, the old activity's countdown state is copied, and initData
+     * attaches the countdown to the new button.
      */
     @Override
     public PublishAskRentOrBuyHouseViewModel createViewModel() {
         PublishAskRentOrBuyHouseViewModel viewModel = new ViewModelProvider(this).get(PublishAskRentOrBuyHouseViewModel.class);
         this.viewModel = viewModel;
+        if (viewModel.listener instanceof PublishAskRentOrBuyHouseActivity && viewModel.listener != this) {
+            PublishAskRentOrBuyHouseActivity previous = (PublishAskRentOrBuyHouseActivity) viewModel.listener;
+            viewModelRetained = true;
+            countDownListener = previous.countDownListener;
+            countDownRunning = previous.countDownRunning;
+        }
         viewModel.listener = this;
         viewModel.view = this;
         return viewModel;
